The exception panel nests one bordered "Cause" panel per level of the cause chain, with no way to stop. Exceptions that wrap other exceptions several times over, which is common with remote calls, produce deeply indented panels, each with its own sixteen-row trace. The dialog grows far beyond the screen and mostly repeats what the outer trace already says. Callers should be able to say how many cause levels get their own panel. Any deeper causes should be summarised in one line. Existing callers must keep today's unlimited behaviour.

Today `init` always does the same thing. It adds the message label and the stack-trace text area. Then, if `exception.getCause()` is non-null, it builds a new `ExceptionPanel(cause)`, gives it a titled "Cause" border and adds it. That nested panel runs `init` again for the cause. So the recursion ends only when the chain ends.

Every level contributes a text area with `setRows(16)`, plus another line border. The chain A → B → C → D gives three nested panels inside the outer one, and four text areas. The existing comment already admits the overlap: `printStackTrace` prints the "Caused by" sections, so the outer text area alone already holds the whole chain. The deeper panels add mostly height and indentation, not information. A caller has no way to ask for less.

I want a second constructor that takes a maximum depth for the nested cause panels. The one-argument constructor delegates to it with a public constant, `UNLIMITED_CAUSE_DEPTH`, valued at -1. Anyone building `new ExceptionPanel(ex)` today therefore gets exactly the same tree as before.

The rule is simple. A negative depth means unlimited. Zero means no nested cause panel. A positive number is passed down reduced by one. The value is kept in a field beside `exception`, because `init` reads its state from fields.

I considered a boolean "show causes" flag instead. That flag is just depth 0 versus unlimited. It does not help the realistic case, where the first one or two wrappers matter and the rest is repeated noise.

I also considered cutting the "Caused by" part out of the text area. That would mean rebuilding the trace from `getStackTrace()` by hand. The suppressed-exception sections and the "... n more" elision that `printStackTrace` provides would then have to be reproduced. It would also change the text of every panel for existing callers, which is more than this option should touch.

When the limit is reached and a cause still exists, dropping it silently would hide the fact that the chain goes on. Instead the panel adds a single label, right-aligned like the message label. The label says how many further causes are not shown and names the class of the first one. It is HTML-encoded and wrapped in html tags in the same way `getMessage` builds its text.

The full detail is not lost. The text area directly above the label holds the printed trace of the exception whose cause was cut, and that trace includes all of its "Caused by" sections.

The rigid area before the cause is still added in both branches, so the spacing stays as it is. The top-of-file comment says the construction recurses down the cause chain one panel per level. That is now only true without a limit, so the comment needs to mention the limit and the summary line.

Counting the omitted causes means walking `getCause()` from the first omitted one. A cause chain can loop back on itself; `initCause` on two exceptions can make A and B point at each other. A naive loop would then never end. I therefore count with an identity-based set built through `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. This needs three `java.util` imports.

This does not make the unlimited mode safe against such loops. That mode keeps its existing recursion, as the task asks for no change there. A finite limit, however, now gives callers a way to bound the panel even for such an exception.

Take the chain A → B → C → D. With the one-argument constructor, the outer panel shows A and nests B, which nests C, which nests D. That is four text areas, as before.

With `new ExceptionPanel(A, 1)`, the outer panel shows A's message and trace. Depth 1 is not zero, so B's panel is built with depth 0. B's panel shows B's message and trace, then finds C as its cause. Because its depth is 0, it adds the label "2 further causes not shown, the first being: " followed by C's class name. The count is 2 because C and D are walked before the null cause ends the loop.

With `new ExceptionPanel(A, 0)`, there is no nested panel at all. The outer panel ends with "3 further causes not shown, the first being: " and B's class name. If the chain were only A → B, the text would read "1 further cause not shown: " and B's class name.

Tests should pin several things down. The one-argument constructor still yields one nested `ExceptionPanel` per cause level. A depth of n yields exactly n nested panels when the chain is longer. A depth at or beyond the chain length shows no summary label, because the recursion hits the null cause first. An exception whose cause chain loops produces a finite count under depth 0 instead of hanging.

One more case is worth a test: a class name containing characters that `HTMLEncoder.encode` escapes. The summary label should come out as encoded HTML, like the message label.

@@ -2,7 +2,8 @@
  * Builds a vertical panel describing a throwable: an HTML label with its message, a read-only,
  * line-wrapped text area with its printed stack trace, and, when there is a cause, a nested panel
  * built the same way inside a titled border. The construction recurses down the cause chain,
- * adding one nested panel per level.
+ * adding one nested panel per level, up to an optional maximum depth; causes beyond that depth
+ * are summarised in a single label instead of getting panels of their own.
  */
 package nl.ixrivik.xcc.ui.laf;
 
@@ -11,6 +12,9 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,10 +27,23 @@
 import nl.ixrivik.xcc.corba.CSI.CSIInternalException;
 
 public final class ExceptionPanel extends JPanel {
+    /** Depth value meaning that every cause in the chain gets its own nested panel. */
+    public static final int UNLIMITED_CAUSE_DEPTH = -1;
+
     private Throwable exception;
+    private int maxCauseDepth;
 
     public ExceptionPanel(Throwable ex) {
+        this(ex, UNLIMITED_CAUSE_DEPTH);
+    }
+
+    /**
+     * Builds the panel with at most maxCauseDepth levels of nested cause panels. A negative
+     * value means unlimited, zero means no nested cause panel at all.
+     */
+    public ExceptionPanel(Throwable ex, int maxCauseDepth) {
         this.exception = ex;
+        this.maxCauseDepth = maxCauseDepth;
         init();
     }
 
@@ -54,11 +71,20 @@
         Throwable cause = exception.getCause();
         if (cause != null) {
             add(Box.createRigidArea(new Dimension(0, 10)));
-            JPanel causePanel = new ExceptionPanel(cause);
-            causePanel.setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createLineBorder(Color.BLACK),
-                "Cause"));
-            add(causePanel);
+            if (maxCauseDepth != 0) {
+                int childDepth = maxCauseDepth < 0 ? maxCauseDepth : maxCauseDepth - 1;
+                JPanel causePanel = new ExceptionPanel(cause, childDepth);
+                causePanel.setBorder(BorderFactory.createTitledBorder(
+                    BorderFactory.createLineBorder(Color.BLACK),
+                    "Cause"));
+                add(causePanel);
+            } else {
+                // The stack trace above already contains the "Caused by" sections of the
+                // omitted causes, so only a summary is shown here.
+                JLabel omittedLabel = new JLabel(getOmittedCausesText(cause));
+                omittedLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
+                add(omittedLabel);
+            }
         }
     }
 
@@ -85,6 +111,28 @@
         return "<html>" + HTMLEncoder.encode(msg) + "</html>";
     }
 
+    /**
+     * Describes the causes left out when the depth limit is reached: how many there are in the
+     * chain starting at the given cause, and the class name of the first one.
+     */
+    private static final String getOmittedCausesText(Throwable cause) {
+        // Counted with an identity set so that a chain looping back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = cause;
+        while (t != null && seen.add(t)) {
+            t = t.getCause();
+        }
+
+        int count = seen.size();
+        String msg;
+        if (count == 1) {
+            msg = "1 further cause not shown: ";
+        } else {
+            msg = count + " further causes not shown, the first being: ";
+        }
+        return "<html>" + HTMLEncoder.encode(msg + cause.getClass().getName()) + "</html>";
+    }
+
     private static final String stackTraceToString(Throwable ex) {
         // Prints into an in-memory StringWriter so the whole trace can be returned as one string.
         StringWriter sw = new StringWriter();
